The display settings screen repeats itself. The choice between the easy mode and normal mode preview line count is written out separately when the setting is saved, when the list is filled and when its summary is built. Every usage event spells out the same logging call, and two switches differ only in their texts. Changing one copy and missing another would make the list, its summary and the stored value disagree. Each of these rules should be stated once. Stored values, summaries, logged events and the order of work must stay exactly as they are.

The present code makes one decision in three places. When the preview line list changes, onPreferenceChange tests MessageListXL.mIsEasyMode and calls either setPreViewLineEasyMode or setPreViewLine. When the list is filled, the same test picks getPreViewLineEasyMode or getPreViewLine. When the summary is built, reloadDynamicSummaries makes that read choice again. Nothing ties the three together except that they happen to be written alike.

That is a real weakness, because the three have to agree. If a later change touched the save and the list but not the summary, the user would pick one entry and see the label of another. The two reads are the same question, what the stored index is for the active mode, so they should be one method. The write is its counterpart and belongs right next to it.

The fill step carries a second small repetition. Both arms of its mode test call setOnPreferenceChangeListener(this) on mPreView, so the listener does not depend on the mode at all. Once the read is a single call, the branch disappears, and one setValueIndex followed by one listener registration says what actually happens.

Logging is the larger bulk. Each event passes getActivity().getApplicationContext() and the same package string to AppLogging.insertLog, and only the last two arguments vary. The two checkboxes turn a boolean into "On" or "Off" with identical conditionals. The two lists go through switches whose cases differ only in a text. The information is a feature code and a value, and it is buried in call boilerplate.

I want three thin layers here. logUsage holds the fixed arguments. logSwitch maps a boolean to "On" or "Off". logChoice takes an array of texts and an index. The switch cases become two constant arrays, NONE, 1_LINE, 2_LINES, 3_LINES for the preview list and SUBJECT, SENDER for the top line list. The position in each array is the case number it replaces, so order matters, and I say so in the comments on the constants.

The switches have no default, so an index they do not know logs nothing. An array needs an explicit bounds check to keep that. The summary code already makes the same kind of check twice, index at least zero and below the length, with null as the fallback. One generic helper, entryAt, can serve both uses: the summaries pass its result straight to setSummary, and logChoice skips the log when the result is null. It is generic because the summaries are CharSequence and the log values are String, and I want neither a cast nor a second copy.

Take an ordinary case: normal mode, and the user picks the entry whose index is 2. Today setPreViewLine receives 2, the widgets are updated, the summaries are reloaded, and the switch logs "DMPL" with "2_LINES". With the new lines previewIndex is 2, storePreviewLine passes it to setPreViewLine, the same two calls follow, and logChoice takes the element at 2, which is "2_LINES". In easy mode only the setter, and the getter the summary reload reads through, differ, as they do now.

Now the odd case, a value that is not in the list, for which findIndexOfValue gives -1. Today -1 is stored, no case matches, and the summary stays null because -1 fails the lower bound. With the new lines -1 is still stored, entryAt returns null for both the log and the summary, and nothing is logged. I am not going to reject the value here, since that would change what is saved and this work is meant to leave results alone.

Each list branch also looks up the index twice, once to store it and once to choose the log text. I keep it in a local instead. Neither the widget update nor the summary reload touches the list's entry values in these lines as far as I can tell, so the second lookup probably always gives the first answer. One local also makes it plain that what is logged is what was stored. The same goes for the checkbox branches, where one unboxed boolean replaces the repeated casts.

The order inside each list branch stays put: the setting is stored first, then the widgets are refreshed, then the summaries are reloaded, and the log comes last. The summaries read the stored index back and not the new value, so the save must precede the reload. For auto fit, EmailFeature.isUseAutofit is still assigned after the setting is stored and before the event is logged.

I did consider merging the two list branches into one method that takes the list, the feature code and the texts. They store through different setters, though, and only one of them depends on the mode, so the shared method would need a flag or a callback. That would hide more than it saves. Leaving the branches visible, each a handful of lines, keeps the key, the setter and the event together where a reader looks for them.

I also thought about holding the mode in a field, read once when the screen loads. That would shorten the tests too, but it changes when the static flag is consulted. Today it is read at each save and each reload, and I do not want to depend on it staying fixed while the screen is open. The new methods therefore read MessageListXL.mIsEasyMode on every call.

In reloadDynamicSummaries the lazy loading of the two label arrays stays as it is, and so do the null checks on mPreView and mTopMode. Only the index choice and the bounds checks shrink. The shared summary variable, which is reset to null between the two lists, is no longer needed, and with it goes the chance that one list's label leaks into the other if the reset is ever forgotten.

All the new members are private, so nothing outside the class has to change. A test should pin the save and the read for both modes, checking that the other mode's stored index is untouched. It should also pin the event value for preview indexes 0 to 3 and top line indexes 0 and 1, the "On" and "Off" values for both checkboxes, and an index of -1 giving a null summary and no event. Those cases cover every mapping that moves from control flow into data.

@@ -27,6 +27,14 @@
 
 public class AccountSettingsDisplayFragment extends PreferenceFragment implements
 Preference.OnPreferenceChangeListener {
+    /**
+     * Usage log values of the preview line list; the position is the index of the chosen entry.
+     */
+    private static final String[] PREVIEW_LINE_LOG_VALUES = {"NONE", "1_LINE", "2_LINES", "3_LINES"};
+    /**
+     * Usage log values of the top line list; the position is the index of the chosen entry.
+     */
+    private static final String[] TOP_LINE_LOG_VALUES = {"SUBJECT", "SENDER"};
     private Preferences mPreferences;
     private CheckBoxPreference mAutoFit;
     private ListPreference mPreView;
@@ -64,62 +72,86 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
         if ("auto_fit".equals(key)) {
-            mAutoFit.setChecked((Boolean)newValue);
-            mPreferences.setAutoFit((Boolean)newValue);
+            boolean autoFit = (Boolean)newValue;
+            mAutoFit.setChecked(autoFit);
+            mPreferences.setAutoFit(autoFit);
             // Keeps the static EmailFeature.isUseAutofit in step with the stored value.
-            EmailFeature.isUseAutofit = ((Boolean)newValue).booleanValue();
-            AppLogging.insertLog(getActivity().getApplicationContext(), "com.android.email", "DAFC", ((Boolean)newValue).booleanValue() ? "On" : "Off");
+            EmailFeature.isUseAutofit = autoFit;
+            logSwitch("DAFC", autoFit);
             return true;
         } else if ("preview_line".equals(key)) {
-            if (MessageListXL.mIsEasyMode) {
-                // Stores the index of the chosen value, not the value itself; e.g. choosing the
-                // third entry stores 2.
-                mPreferences.setPreViewLineEasyMode(mPreView.findIndexOfValue((String)newValue));
-            } else {
-                mPreferences.setPreViewLine(mPreView.findIndexOfValue((String)newValue));
-            }
+            // Stores the index of the chosen value, not the value itself; e.g. choosing the
+            // third entry stores 2.
+            int previewIndex = mPreView.findIndexOfValue((String)newValue);
+            storePreviewLine(previewIndex);
             // All widgets are refreshed after a list setting changes.
             WidgetManager.getInstance().updateAllWidgets();
             reloadDynamicSummaries();
             // Indexes 0 to 3 are logged as none to three lines; any other index logs nothing.
-            switch (mPreView.findIndexOfValue((String)newValue))
-            {
-                case 0:
-                    AppLogging.insertLog(getActivity().getApplicationContext(), "com.android.email", "DMPL", "NONE");
-                    break;
-                case 1:
-                    AppLogging.insertLog(getActivity().getApplicationContext(), "com.android.email", "DMPL", "1_LINE");
-                    break;
-                case 2:
-                    AppLogging.insertLog(getActivity().getApplicationContext(), "com.android.email", "DMPL", "2_LINES");
-                    break;
-                case 3:
-                    AppLogging.insertLog(getActivity().getApplicationContext(), "com.android.email", "DMPL", "3_LINES");
-                    break;
-            }
+            logChoice("DMPL", PREVIEW_LINE_LOG_VALUES, previewIndex);
             return true;
         } else if ("top_line_info_mode".equals(key)) {
-            mPreferences.setTopLineInfoMode(mTopMode.findIndexOfValue((String)newValue));
+            int topModeIndex = mTopMode.findIndexOfValue((String)newValue);
+            mPreferences.setTopLineInfoMode(topModeIndex);
             WidgetManager.getInstance().updateAllWidgets();
             reloadDynamicSummaries();
             // Only indexes 0 and 1 are logged.
-            switch (mTopMode.findIndexOfValue((String)newValue))
-            {
-                case 0:
-                    AppLogging.insertLog(getActivity().getApplicationContext(), "com.android.email", "DTLL", "SUBJECT");
-                    break;
-                case 1:
-                    AppLogging.insertLog(getActivity().getApplicationContext(), "com.android.email", "DTLL", "SENDER");
-                    break;
-            }
+            logChoice("DTLL", TOP_LINE_LOG_VALUES, topModeIndex);
             return true;
         } else if ("hide_checkboxes".equals(key)) {
-            mHideCheckboxes.setChecked((Boolean)newValue);
-            mPreferences.setHideCheckboxes((Boolean)newValue);
-            AppLogging.insertLog(getActivity().getApplicationContext(), "com.android.email", "DHTV", ((Boolean)newValue).booleanValue() ? "On" : "Off");
+            boolean hideCheckboxes = (Boolean)newValue;
+            mHideCheckboxes.setChecked(hideCheckboxes);
+            mPreferences.setHideCheckboxes(hideCheckboxes);
+            logSwitch("DHTV", hideCheckboxes);
             return true;
         }
         return false;
+    }
+    /**
+     * Logs one usage event of this screen.
+     */
+    private void logUsage(String feature, String value) {
+        AppLogging.insertLog(getActivity().getApplicationContext(), "com.android.email", feature, value);
+    }
+    /**
+     * Logs the new state of a checkbox as "On" or "Off".
+     */
+    private void logSwitch(String feature, boolean on) {
+        logUsage(feature, on ? "On" : "Off");
+    }
+    /**
+     * Logs the value at the chosen index; an index outside the array logs nothing.
+     */
+    private void logChoice(String feature, String[] values, int index) {
+        String value = entryAt(values, index);
+        if (value != null) {
+            logUsage(feature, value);
+        }
+    }
+    /**
+     * Returns the entry at the index, or null when the index is outside the array.
+     */
+    private static <T> T entryAt(T[] entries, int index) {
+        return index >= 0 && index < entries.length ? entries[index] : null;
+    }
+    /**
+     * Reads the preview line index stored for the active mode, easy or normal.
+     */
+    private int getStoredPreviewLine() {
+        if (MessageListXL.mIsEasyMode) {
+            return mPreferences.getPreViewLineEasyMode();
+        }
+        return mPreferences.getPreViewLine();
+    }
+    /**
+     * Stores the preview line index for the active mode only.
+     */
+    private void storePreviewLine(int index) {
+        if (MessageListXL.mIsEasyMode) {
+            mPreferences.setPreViewLineEasyMode(index);
+        } else {
+            mPreferences.setPreViewLine(index);
+        }
     }
     private void loadSettings() {
         // Fetched again on each resume; mPreferences stays null until the first resume, so
@@ -142,14 +174,9 @@
         }
         mPreView =  (ListPreference) findPreference("preview_line");
         if (mPreView != null) {
-            if (MessageListXL.mIsEasyMode) {
-                // The stored index selects the list entry directly, for whichever mode is active.
-                mPreView.setValueIndex(mPreferences.getPreViewLineEasyMode());
-                mPreView.setOnPreferenceChangeListener(this);
-            } else {
-                mPreView.setValueIndex(mPreferences.getPreViewLine());
-                mPreView.setOnPreferenceChangeListener(this);
-            }
+            // The stored index selects the list entry directly, for whichever mode is active.
+            mPreView.setValueIndex(getStoredPreviewLine());
+            mPreView.setOnPreferenceChangeListener(this);
         }
         mTopMode = (ListPreference) findPreference("top_line_info_mode");
         if (mTopMode != null) {
@@ -188,33 +215,20 @@
      * array shows the third label.
      */
     private void reloadDynamicSummaries() {
-        int entry = 0;
-        if (MessageListXL.mIsEasyMode) {
-            entry = mPreferences.getPreViewLineEasyMode();
-        } else {
-            entry = mPreferences.getPreViewLine();
-        }
+        int entry = getStoredPreviewLine();
         if (mLineSummaries == null) {
             mLineSummaries = getActivity().getResources().getTextArray(R.array.general_preference_preview_line_entries);
         }
-        CharSequence summary = null;
-        if (entry >= 0 && entry < mLineSummaries.length) {
-            summary = mLineSummaries[entry];
-        }
         if (mPreView != null) {
-            mPreView.setSummary(summary);
+            mPreView.setSummary(entryAt(mLineSummaries, entry));
         }
         int topmode = mPreferences.getTopLineInfoMode();
         if (mTopModeSummaries == null) {
             // Top-line summaries are taken from the values array, indexed by the stored mode.
             mTopModeSummaries = getActivity().getResources().getTextArray(R.array.account_settings_top_line_info_values);
         }
-        summary = null;
-        if (topmode >= 0 && topmode < mTopModeSummaries.length) {
-            summary = mTopModeSummaries[topmode];
-        }
         if (mTopMode != null) {
-            mTopMode.setSummary(summary);
+            mTopMode.setSummary(entryAt(mTopModeSummaries, topmode));
         }
     }
     /**
